The recording screen never tells the user how many seconds are left. The countdown text view is looked up but never written, so it shows only whatever the layout provides. The user should see the whole seconds remaining during the 30-second recording, and zero once time runs out.

In onCreate the activity fetches countdownText together with the cancel button and the progress ring, but the field is never used afterwards. The timer's onTick updates only the ring (progressView.setPercentage with seconds left as a double) and the volume image. The text view therefore stays as the layout defines it, probably empty or a fixed placeholder. Someone under stress recording an alarm can only guess the time left from the ring.

I want a small helper that turns milliseconds left into whole seconds and writes them into countdownText. onTick calls it on every tick. onCreate calls it once with the full length, so the text reads 30 before the timer starts. The timer starts one second later, or only after onLocationReady reports ready if permissions are missing. onFinish calls it with zero. The ring's value is a fraction, but the text should be a plain integer, so I round up. With rounding down, the display would drop to 29 almost at once, since ticks come every 10 ms, and would show 0 for the whole last second while recording is still going. Rounding up keeps 30 on screen during the first second and 1 during the last one, which is how countdowns usually read.

Examples: 30000 ms left gives (30000 + 999) / 1000 = 30. 12500 ms gives 13, while the ring gets 12.5. A final tick at 5 ms still gives 1. onFinish then sets 0 explicitly, because CountDownTimer does not deliver a tick at exactly zero. I put the zero update at the very start of onFinish, before the isFinishing check. When the screen is closing anyway, writing the text is harmless.

Nothing else changes. The ring, the volume level, the upload in onFinish and the discard paths behave as before. If a recording is discarded, the timer is cancelled and the text simply freezes at the last value, which matches the frozen ring. A test should check the rounding at 30000, 12500, 5 and 0 ms, and that the text reads 0 after onFinish.

@@ -164,6 +164,14 @@
 
     }
 
+    /**
+     * 显示剩余秒数。Rounds up, so the text reads 30 during the first second and 1 during the last.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +182,8 @@
         // With the maximum at 30, the percentage passed in onTick is the number of seconds left
         // rather than a fraction.
         progressView.setMax(recordSeconds);
+        // Shows the full length until the timer starts.
+        showSecondsLeft(recordSeconds * 1000L);
         recordingImage = findViewById(R.id.activity_add_alarm_record_img_recording);
 
         cancelButton.setOnClickListener(this);
@@ -185,6 +195,7 @@
             public void onTick(long millisUntilFinished) {
                 // Example: 12500 ms left gives 12.5 on a ring whose maximum is 30.
                 progressView.setPercentage(millisUntilFinished / 1000d);
+                showSecondsLeft(millisUntilFinished);
                 // The volume is scaled to a Drawable level, which tops out at 10000. A reading of
                 // 200 gives level 6000; a reading of 400 gives 12000, which is capped to 10000.
                 int volume = (int) (recorder.getRealVolume() * 30);
@@ -196,6 +207,8 @@
 
             @Override
             public void onFinish() {
+                // No tick arrives at exactly zero, so the text is set to 0 here.
+                showSecondsLeft(0);
                 // Leaving through the exit dialog cancels the timer as it discards the recording.
                 // This check also stops a discarded recording from being uploaded when the timer ends.
                 if (!isFinishing()) {
